Sorting a graph that holds a very long chain of dependencies can kill the caller with a StackOverflowError, even though the graph is perfectly valid. A very long cycle has the same problem: the overflow arrives before the cyclic dependency exception that callers are meant to get. Whether it happens depends on the thread's stack size and on the order in which nodes were added. Make topologicalSort cope with chains of any length that fits in memory, and report long cycles the same way as short ones. Resulting order, the exception and its message must stay as they are.

The sort is a depth-first walk, and visit does that walk by calling itself for every entry in a node's edge list. Each step along a chain of edges therefore costs one more frame on the thread's call stack, and none of those frames is released until the end of the chain is reached. The depth of the recursion is the length of the longest unsorted path from the node where the walk starts. Nothing limits that length, so a valid graph can run out of stack.

Take 100,000 nodes where each one points to the next, added from the head of the chain. The loop in topologicalSort starts with the head, and visit nests 100,000 calls before the first node can be placed. On an ordinary thread that probably ends in a StackOverflowError; the exact breaking point depends on the stack size. Add the same nodes from the tail instead and each target is already placed when its source comes up, so the recursion stays shallow. The same set of edges working or failing by insertion order is a poor property for a sort.

The cycle case is worse, because the failure hides the real answer. The check on visiting only fires when the walk gets back to a node it is still working on. If 100,000 nodes form one ring, the walk has to go all the way round first, so it most likely overflows before it can throw "This graph contains cyclic dependencies". A caller that catches RuntimeException would miss a StackOverflowError, which is an Error.

I could catch the overflow and turn it into some other exception, but a valid long chain would still not be sorted, and it could be mistaken for a cycle. A depth limit has the same flaw. Replacing the walk with one that counts incoming edges would avoid recursion, but it would be likely to give a different valid order, and the order must not move. So I keep the same depth-first walk and hold its state on the heap: path lists the nodes being worked on, and nextEdges holds, for each of them, the index of the edge to follow next.

With that, visit keeps its checks, but instead of descending it puts the node at the end of path with index 0. The new finishPath looks at the last node: if it has an edge left, it advances the index and visits that target; if not, it takes the node off the path, removes it from visiting and adds it to the result. This is the moment at which the recursive form placed a node, so the order is identical. The index has to move forward before the target is visited, since otherwise the walk would follow the same edge again when it returns to the source.

For A pointing to B, the recursive form gives [B, A]. In the new form path holds A, then A and B; B has a null edge list and is placed first, then A's index 1 equals its list size and A follows, so the result is again [B, A]. With A to B and B to A, path holds A and B when B's edge leads back to A, which is still in visiting, and the same RuntimeException is thrown.

That exception leaves path and nextEdges filled, just as visiting can be left with entries. topologicalSort therefore has to clear both lists at its start, or the next sort would carry on with leftovers. I use ArrayList for both rather than ArrayDeque, which rejects null elements; I don't want the sort to become stricter about nodes than it is. The edge list is now looked up once per step instead of once per node, a small price. The linear scan of the result remains, so huge graphs are still slow to sort.

A test should sort a long chain added head first and check for the exact reverse order, and expect the cyclic message from a ring of the same length. It should also pin the small cases, including a node with two targets, and sort successfully after a cyclic failure once the graph has been cleared and refilled.

@@ -26,6 +26,15 @@
      */
     private final ArrayList<T> sorted = new ArrayList<>();
     private final HashSet<T> visiting = new HashSet<>();
+    /**
+     * Nodes the sort is working on, each reached through an edge of the one before it. Kept here
+     * and not on the call stack, so a long chain of edges cannot overflow it.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each entry of path, the index of the next edge to follow from it.
+     */
+    private final ArrayList<Integer> nextEdges = new ArrayList<>();
 
     public void addNode(T node) {
         if (!this.graph.containsKey(node)) {
@@ -107,14 +116,39 @@
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
         this.visiting.clear();
+        // A sort that ended in the cycle exception leaves its path behind.
+        this.path.clear();
+        this.nextEdges.clear();
         int size = this.graph.size();
         for (int i = 0; i < size; i++) {
             visit(this.graph.keyAt(i), this.sorted, this.visiting);
+            finishPath(this.sorted, this.visiting);
         }
         return this.sorted;
     }
 
-    // Depth-first visit: a node is added only after every node in its edge list.
+    // Depth-first walk: a node is added only after every node in its edge list.
+    private void finishPath(ArrayList<T> sorted, HashSet<T> visiting) {
+        while (!this.path.isEmpty()) {
+            int last = this.path.size() - 1;
+            T node = this.path.get(last);
+            ArrayList<T> outgoingEdges = this.graph.get(node);
+            int next = this.nextEdges.get(last);
+            if (outgoingEdges != null && next < outgoingEdges.size()) {
+                this.nextEdges.set(last, next + 1);
+                visit(outgoingEdges.get(next), sorted, visiting);
+            } else {
+                this.path.remove(last);
+                this.nextEdges.remove(last);
+                // Removing the node before adding it to the result lets other paths reach it later
+                // without being taken for a cycle.
+                visiting.remove(node);
+                sorted.add(node);
+            }
+        }
+    }
+
+    // Puts a node at the end of the path; finishPath follows its edges and adds it to the result.
     private void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
         // Linear scan of the result list, so each visit costs time proportional to the nodes
         // already sorted.
@@ -126,17 +160,8 @@
         // exception below is thrown.
         if (!visiting.contains(node)) {
             visiting.add(node);
-            ArrayList<T> outgoingEdges = this.graph.get(node);
-            if (outgoingEdges != null) {
-                int nEdges = outgoingEdges.size();
-                for (int i = 0; i < nEdges; i++) {
-                    visit(outgoingEdges.get(i), sorted, visiting);
-                }
-            }
-            // Removing the node before adding it to the result lets other paths reach it later
-            // without being taken for a cycle.
-            visiting.remove(node);
-            sorted.add(node);
+            this.path.add(node);
+            this.nextEdges.add(0);
             return;
         }
         throw new RuntimeException("This graph contains cyclic dependencies");
